The tests in this class repeat the same plumbing in nearly every method. Visibility checks are spelled out one findViewById at a time. The "tabs replace the keyword strip" pair of assertions is written twice. Reading a result row goes through the adapter chain inline. The search loop needs a `final int t` copy just to wait on a tab. The noise hides what each test actually checks and makes new cases tedious to write. The tests should read as intent, with the shared steps written once. Every existing check must stay exactly as strict as it is today.

Almost every test here does its work through the same few low-level moves. The start-screen test loops over five ids and asserts each is `View.VISIBLE`, then asserts `R.id.tabs` is `View.GONE` with a separate full findViewById line. The chart test checks tabs VISIBLE and flow GONE after tapping a label. The search test checks the same tabs-VISIBLE and flow-GONE pair after `search("love")`. The Indian-locale test checks `R.id.ll_tab` the same long way. None of these lines are wrong, but the same shape repeats, and the meaningful part, which ids and which state, gets lost in it.

The waits are the second source of repetition. `waitUntil(() -> tabList(0).getCount() > 0)` appears in the chart test and again in the en-IN test. In the search loop, the loop variable `tab` is not effectively final, so the code copies it into `final int t` only to capture it in the lambda. That line exists purely to satisfy the compiler. A reader has to stop and work out why there are two names for one index.

Reading a row is the third repetition. The search loop builds row 1 with `tabList(tab).getAdapter().getView(1, null, tabList(tab))`. The en-IN test builds row 0 inline as `tabList(0).getAdapter().getView(0, null, tabList(0))`, nested inside a `text(...)` call inside an `assertEquals`, which makes that single line very long. Both pass the tab list twice and a null convert view. That is the same call with two parameters varying.

There are also two text reads of the same kind. The chart test reads a label with `((TextView) flow.getChildAt(i)).getText().toString()`. It reads the search box with `((EditText) activity.findViewById(R.id.et_search)).getText().toString()`, while the clear test reads the same box through a local. These casts carry no intent, and the search-box read means the same thing in both places.

My plan is a handful of small private helpers at the bottom of the class, each named after what a test asserts or waits for. `assertVisibility(int expected, int... ids)` takes varargs, so the five-id loop collapses to one call and the single-id checks use the same method. Before a search the five search-screen views stay VISIBLE and `R.id.tabs` stays GONE, as today. `assertResultsShown()` wraps the pair "tabs VISIBLE, flow GONE" that the chart and search tests both assert after a search starts. `waitForResults(int tab)` takes the tab as a parameter. A parameter is effectively final, so the lambda captures it directly and the `final int t` copy goes away. `rowView(int tab, int position)` returns the adapter's view for a row. `searchBoxText()` and `labelText(FlowLayout, int)` hide the two casts.

I considered moving some of this into `AppTest`, since `launch`, `waitUntil`, `tabList`, `text` and `search` probably live there. But this change should stay within this class. Sibling test classes probably have their own needs and do not share these exact screen ids. The helpers name things specific to the main screen: the keyword strip, the search box, the tab rows. So they belong beside the tests that use them.

Another option was a single `searchAndWait(keyword, tab)` helper. The tests do different things between the search and the wait, though. The chart test starts its search by tapping a label, not by calling `search`. The search test checks the empty keyword first and the swipe layout's refreshing state. The two-step search-and-wait helper would fit only some callers and blur what each test does. The smaller helpers compose cleanly in every test.

Strictness is the point I have to watch. Every assertion keeps its expected value and its target view. The start test still checks all five ids and still checks tabs GONE. The chart test still compares the search box to the label text, tabs to VISIBLE, flow to GONE, and tab 0's first song to the label. One small shift: `assertResultsShown` looks up `R.id.flow` by id, where the chart test used its local `flow`. That local came from `activity.findViewById(R.id.flow)`, so it is the same view. In the search loop, the page-size check `assertEquals(pageSizes[tab], tabList(tab).getCount())` and the title, artist and duration checks on row 1 are untouched. Only how the row view is obtained changes.

In the chart test I read the label text into a `keyword` string before the tap rather than keeping a `TextView label` and reading it twice afterwards. A click does not change a TextView's own text, so "the fourth label's text" is the same value either way. It is compared against the search box and against `getSongname()` of tab 0's first item, as before. The tap itself becomes `flow.getChildAt(3).performClick()`. That is the same child at index 3 the old code cast and clicked.

Two concrete cases. In the search test, the old code for tab 2 reads `final int t = 2`, waits on `tabList(t).getCount() > 0`, then asserts count 30 and reads row 1 through the adapter. The new code calls `waitForResults(2)`, which waits on `tabList(2).getCount() > 0`, the identical condition. It still asserts 30 from `pageSizes`, and `rowView(2, 1)` returns the view from `getView(1, null, tabList(2))`. In the en-IN test the old code reads `getView(0, null, tabList(0))` inline. The new code uses `rowView(0, 0)`, and the expected value is still `server.matches("love").get(0).title`.

The clear test keeps its local `etSearch`, because it still has to call `setText("love")` on the box. Only the final check switches to `searchBoxText()`. That reads the same EditText by the same id, so the expected empty string is compared against the same content.

The `waitForResults` helper declares `throws Exception`. The callers are test methods that already declare it, and `waitUntil` may well throw a checked exception. Declaring it avoids guessing its signature. I leave the empty-chart test's `waitUntil` on flow visibility as it is. It waits for GONE, not for rows, and no other test repeats it, so a helper would only move it.

No new imports are needed. `TextView` is still used by `labelText`, `EditText` by `searchBoxText` and the clear test, and `View` throughout. `FlowLayout` is already referenced in the chart test as a local type, so it resolves in this package. The `Music` cast in the chart test stays as it is.

After the change, each test reads as what it checks. A new case, such as another locale or tab, can be written with `waitForResults`, `rowView` and `assertVisibility`, without copying the adapter chain or inventing another `final` copy of a loop index. The existing assertions pin the same values as before: the five visible ids, the 20 labels in chart order, the tap-to-search keyword, the per-tab page sizes of 100, 30 and 30, the minutes:seconds duration format under Asia/Kolkata, and the single-page en-IN layout.

@@ -48,10 +48,8 @@
     public void startShowsTheSearchScreenAndClosesWhenStorageIsRefused() throws Exception {
         launch(false);
         // Before any search, all five search-screen views are visible and the tabs are GONE.
-        for (int id : new int[]{R.id.et_search, R.id.iv_clear, R.id.iv_noads, R.id.flow, R.id.fab}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
-        assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.et_search, R.id.iv_clear, R.id.iv_noads, R.id.flow, R.id.fab);
+        assertVisibility(View.GONE, R.id.tabs);
         // A PopupMenu with no anchor only supplies an empty Menu to inflate into. A return of true
         // from onCreateOptionsMenu means the menu is to be shown.
         Menu menu = new PopupMenu(activity, null).getMenu();
@@ -78,20 +76,19 @@
         // though StubServer's chart page lists up to 100.
         assertEquals(20, flow.getChildCount());
         for (int i = 0; i < 20; i++) {
-            assertEquals(server.catalogue.get(i).title, ((TextView) flow.getChildAt(i)).getText().toString());
+            assertEquals(server.catalogue.get(i).title, labelText(flow, i));
         }
         // the labels wrap: the strip is taller than one label
         assertTrue(flow.getHeight() > 2 * flow.getChildAt(0).getHeight());
 
         // Tapping a label copies its text into the search box, swaps the strip for the tabs and
         // searches. Tab 0's first row matching the label shows the label's text was the keyword.
-        TextView label = (TextView) flow.getChildAt(3);
-        label.performClick();
-        assertEquals(label.getText().toString(), ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
-        assertEquals(View.GONE, flow.getVisibility());
-        waitUntil(() -> tabList(0).getCount() > 0);
-        assertEquals(label.getText().toString(), ((Music) tabList(0).getItemAtPosition(0)).getSongname());
+        String keyword = labelText(flow, 3);
+        flow.getChildAt(3).performClick();
+        assertEquals(keyword, searchBoxText());
+        assertResultsShown();
+        waitForResults(0);
+        assertEquals(keyword, ((Music) tabList(0).getItemAtPosition(0)).getSongname());
     }
 
     @Test
@@ -117,8 +114,7 @@
         assertFalse(((SwipeRefreshLayout) tabs().getItem(0).getView().findViewById(R.id.swipe)).isRefreshing());
 
         search("love");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.flow).getVisibility());
+        assertResultsShown();
         // These are love's matches in catalogue order. Each tab's row 1 equals love.get(1), so
         // each engine's first page starts at the first match.
         List<StubServer.Track> love = server.matches("love");
@@ -126,10 +122,9 @@
         // that many matches per page.
         int[] pageSizes = {100, 30, 30};
         for (int tab = 0; tab < 3; tab++) {
-            final int t = tab;
-            waitUntil(() -> tabList(t).getCount() > 0);
+            waitForResults(tab);
             assertEquals(pageSizes[tab], tabList(tab).getCount());
-            View row = tabList(tab).getAdapter().getView(1, null, tabList(tab));
+            View row = rowView(tab, 1);
             StubServer.Track track = love.get(1);
             assertEquals(track.title, text(row, R.id.tv_songname));
             assertEquals(track.artist, text(row, R.id.tv_artist));
@@ -144,12 +139,12 @@
     public void anIndianDeviceSearchesTheSharedEngineWithoutTabs() throws Exception {
         launch(true);
         // With an en-IN locale the tab bar is GONE and the pager holds a single page.
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_tab).getVisibility());
+        assertVisibility(View.GONE, R.id.ll_tab);
         assertEquals(1, tabs().getCount());
         search("love");
-        waitUntil(() -> tabList(0).getCount() > 0);
+        waitForResults(0);
         // Row 0 is the first catalogue match, the first of StubServer's 20-row shared query pages.
-        assertEquals(server.matches("love").get(0).title, text(tabList(0).getAdapter().getView(0, null, tabList(0)), R.id.tv_songname));
+        assertEquals(server.matches("love").get(0).title, text(rowView(0, 0), R.id.tv_songname));
     }
 
     @Test
@@ -158,7 +153,7 @@
         EditText etSearch = activity.findViewById(R.id.et_search);
         etSearch.setText("love");
         activity.findViewById(R.id.iv_clear).performClick();
-        assertEquals("", etSearch.getText().toString());
+        assertEquals("", searchBoxText());
     }
 
     @Test
@@ -177,4 +172,35 @@
         idle();
         assertEquals("market://details?id=com.free.mp3.downloader.vip", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    // Asserts that every view named by ids has the expected visibility.
+    private void assertVisibility(int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(expected, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    // Once a search starts, the tabs take the place of the keyword strip.
+    private void assertResultsShown() {
+        assertVisibility(View.VISIBLE, R.id.tabs);
+        assertVisibility(View.GONE, R.id.flow);
+    }
+
+    private String searchBoxText() {
+        return ((EditText) activity.findViewById(R.id.et_search)).getText().toString();
+    }
+
+    private static String labelText(FlowLayout flow, int index) {
+        return ((TextView) flow.getChildAt(index)).getText().toString();
+    }
+
+    // Rows arrive with the HTTP reply, so this blocks until the tab's list holds at least one.
+    private void waitForResults(int tab) throws Exception {
+        waitUntil(() -> tabList(tab).getCount() > 0);
+    }
+
+    // The view the tab's adapter builds for the row at position.
+    private View rowView(int tab, int position) {
+        return tabList(tab).getAdapter().getView(position, null, tabList(tab));
+    }
 }
